Building the scanner guidance states from a JSONObject costs more than it should. The whole object is turned into a map first, including entries this class never uses, and then only five texts are taken out of it. When configurations are restored from JSON, that copy is pure overhead and grows with whatever else the object carries. Reading five texts should cost five lookups and no intermediate copy when the values are ordinary strings. Results must stay as they are: missing keys keep their default texts, and null or wrongly typed values end the way they do now.

The JSONObject constructor is a single delegation: it calls json.toMap() and hands the result to the map constructor. That one then asks, for each of the five names, whether the key is contained, and casts the value to String or uses a default text. So everything the class needs from the JSON is five strings, but what it pays for is a conversion of the complete object before the first of them is read.

The cause is the shape of the delegation rather than anything slow in the lookups. toMap() has no idea which keys are wanted, so it has to treat every entry as relevant. I expect it also descends into nested objects and arrays, which would make an unrelated nested value the most expensive part, though that is an inference about the helper. Even in the best case, an object with exactly the five keys, a second map is filled and dropped within the same constructor call.

A JSONObject already is a keyed container, so the direct route is to ask it for the five names. Its opt method returns the value, or null when there is no such mapping, which answers both "is it there" and "what is it" in one call. JSON null does not get in the way, because it is represented by the JSONObject.NULL object and not by a Kotlin null. A plain null from opt therefore means a missing key, and the default applies.

The tempting shortcut is optString with the default as its second argument, and I reject it. It coerces: a number under tooSmall would quietly become text, while the comment on the map constructor says that a null or non-String value makes the cast throw. getString has the same coercion problem on Android. This is meant to make reading cheaper, not more lenient, so opt followed by a type check is the right tool.

Values that are present but not strings need care. If I cast them directly, JSONObject.NULL would fail as a wrong type, whereas today it goes through toMap() first and probably arrives as a real null, which fails with a different exception. Instead of guessing at the helper's rules, I let that rare case take the old route: convert with toMap(), check containment, cast. Whatever the conversion does with null or a number today, it still does then. The cost is a full conversion for malformed input, which usually ends in an exception anyway.

Take an object holding tooDark as "Need light" plus an unrelated entry extra with a nested object. Today both entries go through toMap(), then tooDark becomes "Need light" and the other four fall back, noCardFound for instance to "?creditCardUserGuidanceNoCardFound". With direct reads, opt gives the string for tooDark and null for the other four, so the five properties come out the same and extra is never touched. Now take an object with tooSmall set to 5. Today the number reaches the cast to String and, assuming toMap() leaves numbers alone, a ClassCastException follows. With the new reading, 5 is neither a string nor missing, so it goes through the conversion to the same cast.

I look at the map constructor too, since it does a containsKey and then a get for each present key. Collapsing that into a single get looks attractive, but a null result there is ambiguous: the key may be missing or mapped to null, and the two must end differently. Telling them apart needs containsKey again, so every missing key would go from one lookup to two. That trades one case against another, and I leave its lookups alone.

Once the JSON constructor no longer passes through the map constructor, it needs the five default texts itself. They already stand twice, in the primary constructor and in the map constructor, and a third copy invites a drift where a state shows one text or another depending on how it was built. So I give each text one private constant in the companion and use it in all three constructors. They are compile-time constants, so this adds no work at construction, and the strings themselves stay character for character.

For callers nothing moves. The constructor signatures, parameter names and defaults are the same. The enclosing configuration creates the states with no arguments, clones them, writes them with toJson and restores them through CREATOR, and none of that depends on how a JSONObject is read. The class comment should say that strings are read directly, and the JSON constructor deserves a short one about which keys it looks at, because the argument order now matters there as well.

Two assumptions about toMap() still have to be checked. One is that it passes strings through unchanged, since string values now bypass it. The other is that it does not reject an object because of some unrelated entry; if it does, such an object is accepted from now on. Both seem very likely for a plain conversion helper, but a glance at it settles the matter.

A test should pin the equivalence rather than the speed: for an empty object, a partial one, a full one and one with extra nested data, the JSON constructor and the map constructor fed with json.toMap() must give equal instances. Five distinct texts in the full case catch swapped arguments. For JSONObject.NULL and for a number, both constructors should fail with the same exception type, or agree on the result if the conversion turns out to drop nulls.

@@ -2,7 +2,8 @@
  * Carries five guidance strings, one per scanner state (no card found, scanning progress, too
  * dark, too small, bad perspective), each defaulting to its own key string. It is built from
  * defaults, from a map or JSONObject, or from a Parcel, and is written back through toJson or
- * writeToParcel. The JSON keys match the property names. The enclosing guidance configuration
+ * writeToParcel. The JSON keys match the property names. Strings are read straight from a
+ * JSONObject, without converting all of it to a map first. The enclosing guidance configuration
  * parcels it inline by calling writeToParcel and CREATOR.createFromParcel directly rather than
  * through writeParcelable.
  */
@@ -16,24 +17,35 @@
 import org.json.JSONObject
 
 data class CreditCardScannerGuidanceStates(
-    var noCardFound: String = "?creditCardUserGuidanceNoCardFound",
-    var scanningProgress: String = "?creditCardUserGuidanceScanningProgress",
-    var tooDark: String = "?creditCardUserGuidanceTooDark",
-    var tooSmall: String = "?creditCardUserGuidanceTooSmall",
-    var badPerspective: String = "?creditCardUserGuidanceBadPerspective"
+    var noCardFound: String = DEFAULT_NO_CARD_FOUND,
+    var scanningProgress: String = DEFAULT_SCANNING_PROGRESS,
+    var tooDark: String = DEFAULT_TOO_DARK,
+    var tooSmall: String = DEFAULT_TOO_SMALL,
+    var badPerspective: String = DEFAULT_BAD_PERSPECTIVE
 ) : Parcelable {
     /**
      * Arguments are positional, so their order must match the primary constructor's parameters. A
      * missing key keeps its default, while a null or non-String value makes the cast throw.
      */
     constructor(source: Map<String, Any?>): this(
-        if (source.containsKey("noCardFound")) source["noCardFound"] as String else "?creditCardUserGuidanceNoCardFound" ,
-        if (source.containsKey("scanningProgress")) source["scanningProgress"] as String else "?creditCardUserGuidanceScanningProgress" ,
-        if (source.containsKey("tooDark")) source["tooDark"] as String else "?creditCardUserGuidanceTooDark" ,
-        if (source.containsKey("tooSmall")) source["tooSmall"] as String else "?creditCardUserGuidanceTooSmall" ,
-        if (source.containsKey("badPerspective")) source["badPerspective"] as String else "?creditCardUserGuidanceBadPerspective"
+        if (source.containsKey("noCardFound")) source["noCardFound"] as String else DEFAULT_NO_CARD_FOUND ,
+        if (source.containsKey("scanningProgress")) source["scanningProgress"] as String else DEFAULT_SCANNING_PROGRESS ,
+        if (source.containsKey("tooDark")) source["tooDark"] as String else DEFAULT_TOO_DARK ,
+        if (source.containsKey("tooSmall")) source["tooSmall"] as String else DEFAULT_TOO_SMALL ,
+        if (source.containsKey("badPerspective")) source["badPerspective"] as String else DEFAULT_BAD_PERSPECTIVE
     )
-    constructor(json: JSONObject): this(json.toMap())
+
+    /**
+     * Looks up only the five keys, so other entries of the object cost nothing. The arguments are
+     * positional here as well, and defaults and failures match the map constructor.
+     */
+    constructor(json: JSONObject): this(
+        readText(json, "noCardFound", DEFAULT_NO_CARD_FOUND) ,
+        readText(json, "scanningProgress", DEFAULT_SCANNING_PROGRESS) ,
+        readText(json, "tooDark", DEFAULT_TOO_DARK) ,
+        readText(json, "tooSmall", DEFAULT_TOO_SMALL) ,
+        readText(json, "badPerspective", DEFAULT_BAD_PERSPECTIVE)
+    )
 
     /**
      * Strings are immutable, so passing the same references still gives an independent copy.
@@ -73,11 +85,30 @@
 
 
     companion object {
+        private const val DEFAULT_NO_CARD_FOUND = "?creditCardUserGuidanceNoCardFound"
+        private const val DEFAULT_SCANNING_PROGRESS = "?creditCardUserGuidanceScanningProgress"
+        private const val DEFAULT_TOO_DARK = "?creditCardUserGuidanceTooDark"
+        private const val DEFAULT_TOO_SMALL = "?creditCardUserGuidanceTooSmall"
+        private const val DEFAULT_BAD_PERSPECTIVE = "?creditCardUserGuidanceBadPerspective"
+
         @JvmField
         val CREATOR: Parcelable.Creator<CreditCardScannerGuidanceStates> = Creator()
 
         @JvmStatic
         fun default(): CreditCardScannerGuidanceStates = CreditCardScannerGuidanceStates()
+
+        /**
+         * Reads one text with a single lookup; opt returns null only for a missing key. JSON null
+         * and values of other types are rare and still go through toMap, so they end exactly as
+         * they do in the map constructor.
+         */
+        private fun readText(json: JSONObject, key: String, fallback: String): String {
+            val value = json.opt(key)
+            if (value is String) return value
+            if (value == null) return fallback
+            val source: Map<String, Any?> = json.toMap()
+            return if (source.containsKey(key)) source[key] as String else fallback
+        }
     }
 
     class Creator : Parcelable.Creator<CreditCardScannerGuidanceStates> {
